Calling YellowbiomeBiome.createBiome() registers the yellow tree and yellow grass features under their fixed ids again every time it runs. The method is written to be called freely, and it builds a fresh Biome on every call. But any second call tries to register "yellow_dimension:tree_yellowbiome" and "yellow_dimension:grass_yellowbiome" a second time. That gives duplicate registry entries and new feature objects under ids that already exist. Each id should be registered exactly once, and every Biome the method returns should refer to those same features. The generated terrain, the feature order and the placement rules must stay as they are.

Today createBiome does two jobs at once. It builds the biome: colour effects, generation settings and spawn settings. It also creates the two custom vegetation features and registers them. For the tree it calls FeatureUtils.m_206488_ and then PlacementUtils.m_206509_ with "yellow_dimension:tree_yellowbiome". For the grass it calls PlacementUtils.m_206509_ with "yellow_dimension:grass_yellowbiome". These calls sit inline in the arguments to biomeGenerationSettings.m_204201_. The method's own Javadoc says this openly: a new Biome is built on every call, and the features are registered under their ids each time.

That is where the problem comes from. Building a Biome is meant to be repeatable, but writing into a registry under a fixed id is not. The registry entry point lives in the deferred register, which calls createBiome through a supplier. That covers the normal path once. Nothing in the method stops other code from calling it again, though. The file's header even says placement depends on code that references createBiome, so more callers are probably expected. On a second call, the same ids are handed to the registration helpers again, each time with a newly built configured and placed feature. At best the registry records a duplicate key and a duplicate value. At worst the entry under the id no longer matches the one the first Biome holds. Either way, the two Biomes would disagree about what "their" tree is.

I want registration to happen once per class, with biome construction left as the only thing that repeats. So the two placed features move into private static final fields of type Holder<PlacedFeature>, filled by the same PlacementUtils.m_206509_ and FeatureUtils.m_206488_ calls with exactly the same arguments. The method then passes those holders to m_204201_. That needs two imports, Holder and PlacedFeature. m_206509_ already returns such a holder, and m_204201_ already accepts the value it returns.

One alternative is a guard flag inside the method that skips registration after the first call. But the holders would still have to be kept somewhere to add them to later builders, so a flag only adds state without removing the need for fields. Another alternative is registering through a separate deferred register. That would change how and when these ids reach the registry, which is more than this fix needs.

Timing is the main thing to check. Static initialisers run when the class is first initialised. The class has no other static members, so that happens on the first createBiome call, the same moment the inline calls used to run. YellowDimensionModBlocks.YELLOW_WOOD.get() and YELLOW_LEAVES.get() are therefore still evaluated at the same point as before. One edge case does change. If those blocks were not yet available on that first call, the failure now shows up as a class initialisation error, and every later call fails too, instead of each call failing on its own. Before, such a call could not produce a usable biome either, so I accept this.

Order must not change. The tree is still added to VEGETAL_DECORATION before the grass, and both are still added before the three BiomeDefaultFeatures groups. The tree configuration stays as it was: GiantTrunkPlacer(15, 2, 14), the MegaPineFoliagePlacer with UniformInt 13..17, and the AlterGroundDecorator. The grass's NoiseThresholdCountPlacement(-0.8, 5, 4) and both placement lists are also untouched; they simply move into the field initialisers. The comments explaining trunk height and grass density move with them. The grass comment now says the grass is added after the tree, because adding, not registering, is what sets its position in the step. The Javadoc has to stop claiming that the features are registered on every call.

Take two calls in a row. Today the first call registers both ids and returns Biome A. The second call registers "yellow_dimension:tree_yellowbiome" and "yellow_dimension:grass_yellowbiome" again, with new feature objects, and returns Biome B, whose features differ from A's. After the change, the first call initialises the class, registers each id once and returns A. The second call writes nothing to the registry and returns B. B's VEGETAL_DECORATION step holds the very same two holders as A's.

A test should call createBiome twice and check that each id appears once in the placed feature registry. It should also check that the two Biomes' generation settings refer to identical feature holders in the same order.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.mcreator.yellowdimension.init.YellowDimensionModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -37,12 +38,28 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class YellowbiomeBiome {
+	// The trunk height is 15 + random 0..2 + random 0..14, so 15 to 31 blocks, and the crown
+	// is 13 to 17. The placement chain matches the red biome: one per chunk, no underwater
+	// spots, surface position, survival check, then biome filter.
+	private static final Holder<PlacedFeature> TREE = PlacementUtils.m_206509_("yellow_dimension:tree_yellowbiome",
+			FeatureUtils.m_206488_("yellow_dimension:tree_yellowbiome", Feature.f_65760_,
+					new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(YellowDimensionModBlocks.YELLOW_WOOD.get().m_49966_()),
+							new GiantTrunkPlacer(15, 2, 14), BlockStateProvider.m_191384_(YellowDimensionModBlocks.YELLOW_LEAVES.get().m_49966_()),
+							new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
+							.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
+			List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+					PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	// Grass uses a noise threshold of -0.8, giving 5 attempts below it and 4 above.
+	private static final Holder<PlacedFeature> GRASS = PlacementUtils.m_206509_("yellow_dimension:grass_yellowbiome", VegetationFeatures.f_195182_,
+			List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+
 	/**
-	 * A new Biome is built on every call. It registers the tree and grass features under their ids
-	 * each time.
+	 * A new Biome is built on every call. The tree and grass features are registered under their
+	 * ids only once, when the class is first used, and every Biome built here shares them.
 	 */
 	public static Biome createBiome() {
 		// Six colours are set, five of them the same int, plus ambient particles with a
@@ -50,22 +67,10 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6711040).m_48034_(-6711040).m_48037_(-6711040).m_48040_(-6711040).m_48043_(-6711040).m_48045_(-3355648)
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_175830_, 0.005F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk height is 15 + random 0..2 + random 0..14, so 15 to 31 blocks, and the crown
-		// is 13 to 17. The placement chain matches the red biome: one per chunk, no underwater
-		// spots, surface position, survival check, then biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("yellow_dimension:tree_yellowbiome",
-						FeatureUtils.m_206488_("yellow_dimension:tree_yellowbiome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(YellowDimensionModBlocks.YELLOW_WOOD.get().m_49966_()),
-										new GiantTrunkPlacer(15, 2, 14), BlockStateProvider.m_191384_(YellowDimensionModBlocks.YELLOW_LEAVES.get().m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Grass uses a noise threshold of -0.8, giving 5 attempts below it and 4 above. It is
-		// registered after the tree, so it follows it within the step.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("yellow_dimension:grass_yellowbiome", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// The already registered tree is added first.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, TREE);
+		// The grass is added after the tree, so it follows it within the step.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
 		// The default groups come after the custom vegetation, so their order within shared steps
 		// is later.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
